The render method of the quad item frame renderer has grown into one long block that is hard to follow. It computes the face pivot inline and chains two rotations about the same axis for WEST and EAST. DOWN gets a rotation by zero. The UP slot offsets are a second copy of the general branch with both signs swapped, and the per-slot item drawing sits in the middle of the loop. I would like this tidied so each step is short and can be checked on its own. Nothing that is drawn on screen should change.

Today the render method does everything in one body. After pushing a pose and reading the facing, it works out the block position, adds half a block to get the block centre and moves that centre half a block against the facing. It then subtracts the entity position and translates by the difference. Next comes a switch over the direction. Then the frame model is drawn. Finally a loop over four slots pushes a pose, picks an offset, picks a scale, rotates and draws the item. Each of these steps is simple, but together they fill one method that is long to scroll through and hard to reason about.

The facing switch has real awkwardness. WEST applies m_252977_(90f) and then m_252977_(180f), both about f_252436_. EAST applies -90f and then 180f about the same axis. The comment above the switch admits this and says the net result is 270 and 90 degrees. Two rotations about one axis just add, so each of these can be a single rotation of 270f and 90f. DOWN applies a rotation about f_252529_ and then a rotation of 0f about f_252436_, which does nothing. Anyone reading the switch has to work out these sums before they can tell what each facing does.

The slot offset code has a second copy of itself. The branch for Direction.UP and the else branch use the same tests, `i % 2 == 0` and `i < 2`. They pick the same magnitude, quadOffset, with both signs swapped. So the UP case is the general case mirrored. Writing it out twice hides that fact, and it invites someone to change one branch and forget the other.

quadOffset, depthOffset, the two scales 0.5f and 0.35f, and the glow light 0xF00080 are all fixed values. They sit as locals or literals in the middle of the method. Naming them as constants on the class puts the layout numbers in one place, where they can be tuned without reading the draw code.

My plan is to split the method along the lines it already has. One helper moves the pose to the face pivot. A second turns it from the unrotated SOUTH orientation to the facing, with exactly one rotation for each direction. A third draws a single slot item in its own pushed pose. Two small functions give a slot's horizontal and vertical offset, each written once and negated for UP. The render method then reads as push, move to the pivot, rotate, draw the model, draw the non-empty slots, pop and call super.

The pivot helper keeps the arithmetic in the same order. The block coordinate gets 0.5 added and then the facing step times the correction subtracted, which is what `blockCenterX - dir.m_122429_() * correction` did. The entity coordinate is subtracted last. Take the existing comment's example, block z 10 facing SOUTH. The pivot z is 10.5 - 0.5 = 10.0 under both versions. If the entity sits at z 10.0, both give a translation of 0 on that axis. I move that example into the helper's comment so it stays next to the arithmetic it describes.

For the rotation, the single angles have to match the old pairs. Two rotations about one axis commute and add, so 90 + 180 for WEST gives 270, and -90 + 180 for EAST gives 90. A quaternion built from 270 degrees and the product of the 90 and 180 quaternions have the same components up to float rounding. The same holds for 90 and the product of -90 and 180. For DOWN, the rotation by zero is the identity, so dropping it changes nothing. NORTH, SOUTH and UP stay exactly as they were.

I considered a different way to remove the UP duplication: a table of four offset pairs for each case. But the offsets really are a simple rule, with even slots on one side, odd slots on the other, the first two slots on one row and the sign flipped for UP. Two tiny functions state that rule directly and stay shorter than a table. Negating the result keeps the exact values, because negating -0.18f gives exactly 0.18f. Here are two checks. Slot 1 facing UP: the old code gives tx -0.18 and ty -0.18. The new code starts from x 0.18 and y 0.18 and flips both to -0.18. Slot 2 facing NORTH gives tx -0.18 and ty -0.18 in both versions.

The slot drawing helper pushes its own pose and pops it before returning, so the push and pop stay together in one short method. The empty-slot check stays in the loop, before the helper is called. So an empty slot still pushes nothing, as before. The comment on that `continue` currently speaks of the item push happening right below. I will reword it so it stays accurate now that the push lives in the helper.

Inside the helper the order of pose operations is unchanged. First comes the translate by the slot offsets and DEPTH_OFFSET. Then the uniform scale, which is 0.35f for stacks tagged BIG_ITEMS and 0.5f otherwise. Then the 180f turn about f_252436_, then the turn about f_252403_ by the stored rotation, then the item draw with FIXED context, the chosen light and seed 0. The tag check moves from after the offset choice to the line that sets the scale. It only reads the stack, so this ordering has no effect.

The rotation step keeps `(rot % 8) * 45f`. Java's remainder keeps the sign of the dividend, so a stored rotation of -1 still gives -45 and 9 still gives 45. I am leaving that behaviour alone, and the comment with those examples moves along with the line.

The glow handling stays as it is. The render type choice between the two textures stays in the render method. The item light stays 0xF00080 for glow frames and packedLight otherwise, now read through a named constant. m_5478_ still returns the plain texture for both kinds, and I am not touching it. No public name changes. The new members are all private, so nothing outside the class can come to rely on them.

The outer pose is still pushed at the start and popped before super runs. The comment there stays true, and so does the class comment about everything running inside one pushed pose. Each helper that changes the pose does so on the stack it is given, inside that outer push.

To pin this down, a test should build a PoseStack for each of the six directions. It should apply the old rotation sequence and the new single rotation and compare the resulting matrices within a small epsilon. It should check the slot offsets for all four slots under UP and under one other facing against the values listed above. It should also check that after a render with a mix of empty and filled slots, the pose stack is back at its starting depth.

@@ -26,9 +26,61 @@
 
     protected QuadItemFrameModel model;
 
+    /** Distance from the frame centre to each slot centre, along both face axes. */
+    private static final float QUAD_OFFSET = 0.18f;
+    /** Distance in front of the frame face at which slot items are drawn. */
+    private static final float DEPTH_OFFSET = 0.05f;
+    private static final float ITEM_SCALE = 0.5f;
+    private static final float BIG_ITEM_SCALE = 0.35f;
+    private static final int GLOW_LIGHT = 0xF00080;
+
     public QuadItemFrameRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.model = new QuadItemFrameModel(ctx.m_174023_(BignayMod.ClientModEvents.QUAD_ITEM_FRAME_LAYER));
+    }
+
+    /**
+     * Moves the pose from the entity position to the pivot on the face of the supporting block.
+     * The pivot sits half a block from the centre of the entity's block, against the facing.
+     * Example: block z 10 facing SOUTH gives pivot z 10.5 - 0.5 = 10.0.
+     */
+    private static void translateToFacePivot(PoseStack poseStack, QuadItemFrameEntity entity, Direction dir) {
+        BlockPos blockPos = entity.m_31748_();
+        double correction = 0.5;
+        double pivotX = blockPos.m_123341_() + 0.5 - dir.m_122429_() * correction;
+        double pivotY = blockPos.m_123342_() + 0.5 - dir.m_122430_() * correction;
+        double pivotZ = blockPos.m_123343_() + 0.5 - dir.m_122431_() * correction;
+        poseStack.m_85837_(pivotX - entity.m_20185_(), pivotY - entity.m_20186_(), pivotZ - entity.m_20189_());
+    }
+
+    /**
+     * Turns the pose from the model's unrotated SOUTH orientation to the given facing, with one
+     * rotation per direction.
+     */
+    private static void applyFacingRotation(PoseStack poseStack, Direction dir) {
+        switch (dir) {
+            case NORTH: // Facing towards -Z
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
+                break;
+            case SOUTH: // Facing towards +Z
+                // Default position
+                break;
+            case WEST:  // Facing towards -X
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(270f));
+                break;
+            case EAST:  // Facing towards +X
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
+                break;
+            case UP: // Facing upward (+Y)
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
+                break;
+            case DOWN:  // Facing downward (-Y)
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
+                break;
+            default:
+                // Invalid direction
+                break;
+        }
     }
 
     @Override
@@ -39,61 +91,8 @@
         // Get the direction the entity is facing
         Direction dir = entity.m_6350_();
 
-        // Get the block position
-        BlockPos blockPos = entity.m_31748_();
-
-        // Calculate the center of the block
-        double blockCenterX = blockPos.m_123341_() + 0.5; // +0.5 for block center
-        double blockCenterY = blockPos.m_123342_() + 0.5;
-        double blockCenterZ = blockPos.m_123343_() + 0.5;
-
-        // Offset to place on surface (0.5 is half block distance from center)
-        double correction = 0.5;
-        // Moves the pivot half a block against the facing, onto the face of the supporting block.
-        // Example: block z 10 facing SOUTH gives pivot z 10.5 - 0.5 = 10.0.
-        double desiredPivotX = blockCenterX - dir.m_122429_() * correction;
-        double desiredPivotY = blockCenterY - dir.m_122430_() * correction;
-        double desiredPivotZ = blockCenterZ - dir.m_122431_() * correction;
-
-        // Current entity position should be the block corner, so offset
-        double entityX = entity.m_20185_();
-        double entityY = entity.m_20186_();
-        double entityZ = entity.m_20189_();
-
-        // Offset rendering already relative to current entity pos
-        double dx = desiredPivotX - entityX;
-        double dy = desiredPivotY - entityY;
-        double dz = desiredPivotZ - entityZ;
-        poseStack.m_85837_(dx, dy, dz);
-
-        // SOUTH is the model's unrotated orientation. WEST and EAST turn twice about the same
-        // axis, for a net 270 and 90 degrees.
-        switch (dir) {
-            case NORTH: // Facing towards -Z
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-                break;
-            case SOUTH: // Facing towards +Z
-                // Default position
-                break;
-            case WEST:  // Facing towards -X
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-                break;
-            case EAST:  // Facing towards +X
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-                break;
-            case UP: // Facing upward (+Y)
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-                break;
-            case DOWN:  // Facing downward (-Y)
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(0f));
-                break;
-            default:
-                // Invalid direction
-                break;
-        }
+        translateToFacePivot(poseStack, entity, dir);
+        applyFacingRotation(poseStack, dir);
 
         boolean isGlow = entity instanceof GlowQuadItemFrameEntity;
 
@@ -101,58 +100,63 @@
         VertexConsumer vc = buffer.m_6299_(isGlow ? RenderType.m_110485_(GlowQuadItemFrameModel.TEXTURE) : RenderType.m_110452_(QuadItemFrameModel.TEXTURE));
         model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
-        // Offsets and transformations
-        float quadOffset = 0.18f;      // offset for top-left, top-right, etc.
-        float depthOffset = 0.05f;    // offset to place items in front of the model
-
-        ItemStack stack;
         // Render items with positioned transformations
         for (int i = 0; i < 4; i++) {
             // Get item stack in the slot
-            stack = entity.getItem(i);
-            // Empty slots are skipped before the item push, so every push has its pop.
+            ItemStack stack = entity.getItem(i);
+            // Empty slots are skipped before any item pose is pushed; each drawn slot pops its own.
             if (stack == null || stack.m_41619_()) continue;
 
-            float scale = 0.5f;
-            poseStack.m_85836_(); // push item transformation
-
-            // Determine X and Y position offsets
-            float tx, ty;
-            if (dir == Direction.UP) {
-                tx = (i % 2 == 0) ? quadOffset : -quadOffset;  // left/right
-                ty = (i < 2) ? -quadOffset : quadOffset;       // top/bottom
-            } else {
-                tx = (i % 2 == 0) ? -quadOffset : quadOffset;  // left/right
-                ty = (i < 2) ? quadOffset : -quadOffset;       // top/bottom
-            }
-
-            // Check if item is important big item
-            if (stack.m_204117_(BignayTags.Items.BIG_ITEMS)) {
-                scale = 0.35f;
-            }
-
-            // Position and scale item slightly in front of the frame
-            poseStack.m_252880_(tx, ty, depthOffset);
-            poseStack.m_85841_(scale, scale, scale);
-
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-            int rot = entity.getRotation(i);
-            // Rotation counts in 45-degree steps and wraps every 8. Example: 3 gives 135, 9 gives
-            // 45, and -1 gives -45.
-            float rotDeg = (rot % 8) * 45f;
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(rotDeg));
-
-            // light
-            int light = isGlow ? 0xF00080 : packedLight;
-            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), 0);
-
-            poseStack.m_85849_(); // pop item transformation
+            renderSlotItem(entity, i, stack, dir, isGlow, poseStack, buffer, packedLight);
         }
 
         // Restores the pose pushed at the start before super runs, so super sees the caller's
         // pose.
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Draws one slot item on its quarter of the frame face, scaled, turned by its stored
+     * rotation and lit for the frame kind. Pushes and pops its own pose.
+     */
+    private void renderSlotItem(QuadItemFrameEntity entity, int slot, ItemStack stack, Direction dir, boolean isGlow,
+                                PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        poseStack.m_85836_(); // push item transformation
+
+        // Position and scale item slightly in front of the frame; big items are drawn smaller
+        poseStack.m_252880_(slotOffsetX(slot, dir), slotOffsetY(slot, dir), DEPTH_OFFSET);
+        float scale = stack.m_204117_(BignayTags.Items.BIG_ITEMS) ? BIG_ITEM_SCALE : ITEM_SCALE;
+        poseStack.m_85841_(scale, scale, scale);
+
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
+        // Rotation counts in 45-degree steps and wraps every 8. Example: 3 gives 135, 9 gives
+        // 45, and -1 gives -45.
+        float rotDeg = (entity.getRotation(slot) % 8) * 45f;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotDeg));
+
+        int light = isGlow ? GLOW_LIGHT : packedLight;
+        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), 0);
+
+        poseStack.m_85849_(); // pop item transformation
+    }
+
+    /**
+     * Horizontal offset of a slot: even slots sit left, odd slots right. Frames facing UP are
+     * mirrored, so the sign flips for them.
+     */
+    private static float slotOffsetX(int slot, Direction dir) {
+        float x = (slot % 2 == 0) ? -QUAD_OFFSET : QUAD_OFFSET;
+        return dir == Direction.UP ? -x : x;
+    }
+
+    /**
+     * Vertical offset of a slot: slots 0 and 1 sit on top, 2 and 3 below. Frames facing UP are
+     * mirrored, so the sign flips for them.
+     */
+    private static float slotOffsetY(int slot, Direction dir) {
+        float y = (slot < 2) ? QUAD_OFFSET : -QUAD_OFFSET;
+        return dir == Direction.UP ? -y : y;
     }
 
     @Override
